Vertex positions are held in double precision, but copying them into a float buffer narrows the absolute coordinates directly. For a mesh far from the coordinate origin, nearby vertices can collapse onto the same float value. Let callers copy a range of positions relative to a reference point they choose, into double or float buffers, so local detail survives. Existing position copies must keep giving absolute coordinates.

I start from what copyPositions does with a float buffer: it loops over the coordinate range and puts each value after a plain cast to float. The cast is applied to the absolute coordinate, so the rounding step depends on how far the mesh lies from the origin, not on how large the mesh is. At a magnitude of around 6.4 million, neighbouring floats are 0.5 apart. A caller cannot repair this by subtracting an origin from the buffer afterwards, because the small differences are already gone by then.

The subtraction therefore has to happen on the doubles, before the narrowing, and the natural place for it is next to the existing copy. I add an overload of copyPositions that takes an ILcdPoint as origin and subtracts its x, y or z from each coordinate. I considered storing an origin on the mesh and letting the three-argument copy apply it, but that would make the output of an existing call depend on hidden state. ShapeVertexArrayFactory already calls that form with a start, an end and a buffer, and it should go on receiving absolute coordinates. An extra argument keeps the choice at the call, and the caller then has to add the same origin back, probably through a translation when drawing.

The range is given in coordinate indices, not in vertices. The existing comment says that vertex i spans 3i to 3i + 3, so the axis of a coordinate is its index modulo 3. Using the absolute index for that, and not a counter starting at aFrom, keeps the result right even when a range begins in the middle of a vertex. I accept both buffer kinds, as the present method does, and refuse anything else with the same exception and text. The double branch can no longer be a bulk put, since every value changes. One consequence is that a double buffer that is too small is partly filled before it overflows, which the float loop does today as well.

Take two vertices with x at 6378137.0 and 6378137.25. Copied to a float buffer now, both become 6378137.0, so the distance between them disappears. With an origin whose x is 6378137.0, the new form writes 0.0 and 0.25. As a second case, take the vertices (10, 20, 30) and (11, 22, 33) with the range 3 to 6. The present copy gives 11, 22, 33, and the new one with origin (10, 20, 30) gives 1, 2, 3. Narrowing the range to 4 to 6 gives 2, 3.

A test should pin down the large-coordinate case in a float buffer, the same subtraction in a double buffer, a range starting at an index that is not a multiple of three, and the rejection of another buffer type. It should also check that the three-argument copy still yields absolute values. I extend that method's comment too, so that a reader who picks a float buffer learns about the rounding and where to turn.

@@ -81,6 +81,9 @@
    * Copies the position coordinates from index {@code aFrom} (inclusive) to {@code aTo} (exclusive)
    * into the given buffer, at its current position: three coordinates per vertex, so vertex i spans
    * the indices 3i to 3i + 3. The buffer is a {@link DoubleBuffer} or a {@link FloatBuffer}.
+   * A float buffer receives the absolute coordinates rounded to float, use
+   * {@link #copyPositions(Buffer, int, int, ILcdPoint)} to keep the detail of a mesh that lies far
+   * from the coordinate origin.
    */
   public void copyPositions(Buffer aBufferSFCT, int aFrom, int aTo) {
     if (aBufferSFCT instanceof DoubleBuffer) {
@@ -95,6 +98,28 @@
     }
   }
 
+  /**
+   * Copies the same range as {@link #copyPositions(Buffer, int, int)}, but with the coordinates
+   * relative to the given origin. The origin is subtracted in double precision, before any rounding
+   * to float.
+   */
+  public void copyPositions(Buffer aBufferSFCT, int aFrom, int aTo, ILcdPoint aOrigin) {
+    double[] origin = {aOrigin.getX(), aOrigin.getY(), aOrigin.getZ()};
+    if (aBufferSFCT instanceof DoubleBuffer) {
+      DoubleBuffer buffer = (DoubleBuffer) aBufferSFCT;
+      for (int i = aFrom; i < aTo; i++) {
+        buffer.put(positions[i] - origin[i % 3]);
+      }
+    } else if (aBufferSFCT instanceof FloatBuffer) {
+      FloatBuffer buffer = (FloatBuffer) aBufferSFCT;
+      for (int i = aFrom; i < aTo; i++) {
+        buffer.put((float) (positions[i] - origin[i % 3]));
+      }
+    } else {
+      throw new IllegalArgumentException("Positions can only be copied into a double or float buffer, not " + aBufferSFCT);
+    }
+  }
+
   @Override
   public boolean isTextured() {
     return textureCoordinates != null;
